The VIP cells of the points mall always size their picture for two columns across the full screen width. A page that shows three columns, or whose list has side padding or gaps between columns, gets pictures taller than they are wide. Whoever creates the item holder should be able to state the column count and how many pixels of the row no cell receives, and get square pictures for that grid. A column count below one or a negative pixel amount should be refused, and a very narrow cell must never yield a negative picture height. Existing two-column callers must see no difference.

The picture height is a guess about the cell's width. On each bind the holder takes the screen width, divides it by `spanCount`, subtracts the horizontal padding of `llRootview`, and gives the result to `flContainerImage` as its height. The width of that container is MATCH_PARENT, so it follows whatever the grid really hands out. The picture is square only while the guess and the real cell agree.

Two assumptions hold that guess in place. The constructor assigns 2 to `spanCount`, so nobody outside can say that the grid has another number of columns. And the division starts from the whole screen width, so side padding on the list or spacing between columns is counted as if it belonged to the cells. The second one bites even with two columns, as soon as the list has any inset at all.

Numbers make it plain. With a screen of 1080 and root padding of 24 on each side, the present lines give 1080 / 2 = 540, then 540 - 48 = 492, which is right for two full-width columns. Put the same cell in a three-column grid that loses 60 pixels to padding and gaps, and each cell is really 1020 / 3 = 340 wide, leaving 292 for the picture. The present lines still answer 492, so the picture area is 200 pixels too tall. With the new inputs the calculation gives (1080 - 60) / 3 - 48 = 292, and the area is square again.

I want the creator of the holder to supply both facts, because it is the party that sets up the list and knows them. So there is a second constructor taking the column count and one pixel amount for everything in a row that no cell receives. A single total is enough: the arithmetic only needs the width left for cells, and separate parameters for side padding and column gaps would be added together straight away. It does assume the space is spread evenly over the columns, which the parameter's comment should state.

The other route would be to measure the real cell and copy its width into the height. It sounds more exact, but at bind time a freshly created item view has probably not been laid out yet, so its width would be zero. I would have to react after layout and request another pass, which risks a visible jump while scrolling. The code already computes the height up front from known figures, and I prefer to keep that and correct the figures. A setter for the column count is also possible, but then cells bound before and after the call could differ in size, so I keep both values final.

The mall's community page creates this holder with only a context, and that has to keep its result. The one-argument constructor therefore delegates with two columns and a reserved width of zero. Subtracting zero before the division changes nothing, so 1080 with padding 48 still gives 492, and an odd width such as 1081 still drops its spare pixel and gives 492 too. `getSpanCount` returns 2 for that caller as before.

Once the column count is open, bad values become possible. Zero would cause a division by zero in the middle of a bind, far from the mistake, and a negative count or negative reserved width makes no sense for a grid. I reject those in the new constructor with an IllegalArgumentException that carries the offending value, so the failure appears where the holder is created. The one-argument path always passes valid values and cannot trip these checks.

There is a subtler trap in narrow cells. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a slightly negative height is not harmless. A row of 470 pixels in ten columns gives 47 per cell, and with padding of 48 the difference is exactly -1, which would silently ask for the parent's full height. I floor the height at zero. With two columns this matters only when half the screen is narrower than the root's padding, which no real device should reach.

I put the arithmetic in a small static method that takes the screen width, reserved width, column count and padding as plain integers. The bind keeps the parts that need views: reading the padding and the screen width, then applying the layout params with the same MATCH_PARENT width. The worked example now in the bind comment moves to that method, and the remarks that call the grid two-column or the count fixed at 2 have to be reworded, since they stop being true.

A test should pin that method first: 1080, 0, 2, 48 gives 492; 1080, 60, 3, 48 gives 292; 470, 0, 10, 48 gives 0 rather than -1. Beyond that, the one-argument constructor should still report a column count of 2, and the new one should throw for zero columns and for a reserved width of -1. Whether any page should move to another grid is a separate decision, and its layout manager would need the same column count that it passes here.

@@ -1,7 +1,8 @@
 /*
- * Binds VIP membership entries of the points mall into a two-column grid cell. createViewHolder
- * wraps each inflated item view in Holder, which binds the view once. onBindViewHolder then sizes
- * the image area from the screen width and fills the title, price and picture from the VipInfoVo.
+ * Binds VIP membership entries of the points mall into a grid cell. The grid has two columns over
+ * the full screen width unless the creator describes another one. createViewHolder wraps each
+ * inflated item view in Holder, which binds the view once. onBindViewHolder then sizes the image
+ * area from the cell width and fills the title, price and picture from the VipInfoVo.
  */
 package com.sy277.app1.core.holder.integral;
 
@@ -23,17 +24,44 @@
 public final class IntegralMallVipItemHolder extends AbsItemHolder<IntegralMallListVo.VipInfoVo, IntegralMallVipItemHolder.Holder> {
 
     /**
-     * Column count, fixed at 2 by the constructor and used to split the screen width between
-     * cells.
+     * Column count used when the creator names none.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Column count of the grid, at least 1, used to split the width left for cells.
      */
     private final int spanCount;
+
+    /**
+     * Pixels of the screen width that no cell receives, 0 when the cells fill the whole row.
+     */
+    private final int gridInset;
 
     /**
      * 积分商城
      */
     public IntegralMallVipItemHolder(@Nullable final Context context) {
+        this(context, DEFAULT_SPAN_COUNT, 0);
+    }
+
+    /**
+     * 积分商城, for a grid with its own column count and spacing.
+     *
+     * @param spanCount column count of the grid, at least 1
+     * @param gridInset total pixels of a row that no cell receives: the side padding of the list
+     *                  plus all gaps between columns, spread evenly over the columns
+     */
+    public IntegralMallVipItemHolder(@Nullable final Context context, final int spanCount, final int gridInset) {
         super(context);
-        this.spanCount = 2;
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (gridInset < 0) {
+            throw new IllegalArgumentException("gridInset must not be negative: " + gridInset);
+        }
+        this.spanCount = spanCount;
+        this.gridInset = gridInset;
     }
 
     public final int getSpanCount() {
@@ -52,11 +80,9 @@
         IntegralMallVipBinding bd = holder.getBd();
 
         // The image height equals the cell width minus the root's horizontal padding, giving a
-        // roughly square picture. For example, a screen width of 1080 gives 540, and padding of
-        // 24+24 leaves a height of 492. Integer division drops any odd pixel.
-        int w_p = ScreenUtils.getWidth(mContext) / spanCount;
+        // roughly square picture.
         int p = bd.llRootview.getPaddingLeft() + bd.llRootview.getPaddingRight();
-        int h_p = w_p - p;
+        int h_p = imageHeight(ScreenUtils.getWidth(mContext), gridInset, spanCount, p);
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h_p);
         bd.flContainerImage.setLayoutParams(layoutParam);
         // Cells are recycled, so the coupon views are cleared and both coupon frames are hidden on
@@ -78,6 +104,17 @@
         return R.layout.integral_mall_vip;
     }
 
+    /**
+     * Height that makes the picture of one cell square. For example, a screen width of 1080 with
+     * no inset and 2 columns gives 540, and padding of 24+24 leaves 492. Integer division drops
+     * any odd pixel. The result is never negative, because layout params read -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    static int imageHeight(final int screenWidth, final int gridInset, final int spanCount, final int padding) {
+        int w_p = (screenWidth - gridInset) / spanCount;
+        return Math.max(0, w_p - padding);
+    }
+
     public static final class Holder extends AbsHolder {
         @NotNull
         private final IntegralMallVipBinding bd;
